The "connecting" dots on the bind dialog run on a hand-rolled background thread that writes a shared string and posts messages back to the screen. When the screen is destroyed during a bind, that thread keeps ticking for up to about 500 seconds. The dialog is never dismissed, so its window leaks. After about 1000 ticks the dots simply freeze while the dialog stays up.

Please rework the animation so it runs entirely on the UI thread. It should stop as soon as the dialog closes, and the dialog and animation must be cleaned up when the screen is destroyed. The dots should keep cycling for as long as the bind is pending.

The bind dialog today animates its text through `MyThread`, a plain `Thread` subclass. Every 500 ms it computes a dot string into the activity field `diandiandian` and calls `handler.sendEmptyMessage(1)`. The anonymous `Handler` then copies that field into `tvConnect` on the main thread. The thread is started from `setTvConnectText`, which `showDialog` calls. `closeDialog` stops it by calling `stopThread`, which forces `count` to 1001 and interrupts the thread. It then sets `thread` to null so that the next `showDialog` builds a fresh one.

This design has several weak points, and none of them need a thread in the first place.

First, the screen can go away while a bind is still pending. `onDestroy` only tears down `zXingView`. It does nothing about the thread, the handler or the dialog. The thread keeps looping for up to 1001 iterations of 500 ms, roughly 500 seconds. Each iteration posts to a handler that holds the activity, which keeps the activity alive. The dialog is still showing when its window goes, which is the classic leaked-window situation.

Second, the loop is capped at `count <= 1000`. If the bind is still pending after that, the thread quits and the dots freeze on whatever was last shown, while the non-cancelable dialog stays up. With count 1000, 1000 % 3 is 1, so the text sticks at ".". A user staring at a frozen "." cannot tell a slow bind from a hung screen.

Third, there are threading and lifecycle wrinkles. `diandiandian` is written on the worker and read on the main thread without any synchronization. `count` is not volatile, so `stopThread` relies on `interrupt()` rather than the forced count. `SystemClock.sleep` swallows the interrupt and sleeps the full 500 ms anyway, so the thread can linger for up to 500 ms after `closeDialog`. `setTvConnectText` also calls `start()` on whatever `thread` currently holds. If it were ever reached twice without a `closeDialog` in between, the second call would throw `IllegalThreadStateException`. Only the `dialog.isShowing()` guard in `onScanQRCodeSuccess` keeps that from happening today.

All of this exists only to change one `TextView` every half second. The simplest correct shape is a `Runnable` on a main-thread `Handler` that sets the text and reposts itself with `postDelayed`. Stopping it is a single `removeCallbacks`, which is idempotent and safe to call more than once. There is no shared string, no cross-thread visibility question, and no thread that can be started twice or outlive the screen.

I considered keeping `MyThread` and just calling `stopThread` from `onDestroy`. That fixes the leak but keeps the unsynchronized field, the sleep that ignores interrupts and the arbitrary 1001 cap. I also considered keeping the message-based handler and posting what 1 with a delay. That still splits the logic between a switch in `handleMessage` and whatever schedules the message, with no gain. A self-reposting runnable keeps the frame choice, the text update and the rescheduling in one place.

The frame sequence must stay exactly as users see it now. The old loop shows "..." for count 0, "." for count 1 and ".." for count 2, and the pattern repeats from there. I'll encode that as a small constant array in that order and keep an index, `dotFrame`, that advances modulo the array length. Taking the modulo on every step means the index never grows, so the old reason for a cap, bounding the thread's lifetime, no longer applies. The ticker simply runs while the dialog is up. The 500 ms interval becomes a named constant with the same value.

For a concrete case, take a bind that succeeds after about 1.2 s. Under the present code the thread posts at roughly 0, 500 and 1000 ms, showing "...", "." and "..". Then `closeDialog` interrupts it, and it sleeps on until about 1500 ms, then leaves its loop without posting again. Under the new code the ticker shows "..." on its first run, then "." at 500 ms and ".." at 1000 ms. At 1.2 s `closeDialog` removes the pending callback, and nothing further touches the view.

A second case is a bind that is still pending at 600 s. The old text has been frozen at "." since about 500 s. The new text is still cycling.

As an extra safeguard, the ticker returns without rescheduling if `dialog` is null or no longer showing, or if `tvConnect` is null. That way it winds down on its own even if some path closes the dialog without going through `closeDialog`. `showDialog` calls `dialog.show()` before `setTvConnectText`, and `show()` marks the dialog as showing synchronously, so the first run sees a showing dialog. `setTvConnectText` first removes any pending tick, resets `dotFrame` to 0 and then posts the ticker. Calling it twice now restarts the animation instead of throwing. I keep `setTvConnectText` public with the same name and no arguments, since it is public API of the activity. `showDialog` stays as it is and still rebinds `tvConnect` to the new dialog's view.

`closeDialog` becomes: stop the dots, then cancel the dialog. It keeps its contract of only being called after `showDialog`, because it still does not null-check `dialog`. I'll update its comment, which currently talks about clearing `thread`. `onDestroy` gains two steps before destroying the scanner view: stop the dots, and dismiss the dialog if it exists and is showing. That null check is needed there because the screen is often destroyed without any scan ever happening. Dismissing a dialog that the callbacks later cancel again is harmless, because cancel on a non-showing dialog does nothing.

The handler becomes `new Handler(Looper.getMainLooper())`, which is explicit about the thread instead of relying on the constructing thread's looper. It also avoids the deprecated no-argument constructor. This needs an import of `Looper`. `Message` and `SystemClock` are then used nowhere else in the activity, so their imports go along with `diandiandian`, the `thread` field and the whole `MyThread` class. `MyThread` is a package-visible inner class of an activity and exists solely to drive this text. The activity is only ever started by intent from the main screen and the device-manager fragment, so nothing outside plausibly constructs it. The "Myrun quit" console print disappears with it. It was only debug output.

Nothing else about the flow changes. The scan guard, the network check, the toasts, the 400006 handling, the success path and the calls to `zXingView.startSpot()` stay as they are.

A test should check the following. The text reads "...", ".", ".." and then "..." again at 500 ms steps after `showDialog`. After `closeDialog`, advancing the main looper changes the text no further. Calling `setTvConnectText` twice in a row does not throw and restarts at "...". Destroying the activity while the dialog is up leaves no pending callbacks on the handler and the dialog not showing. A long run past 1001 ticks should still be cycling.

@@ -4,8 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -46,23 +45,27 @@
     TextView tvTitle;
     private String password;
     private Dialog dialog;
-    private MyThread thread;
-    /**
-     * Dot text built on MyThread and read on the main thread through the handler; it is always one
-     * of "", ".", ".." or "...".
-     */
-    private String diandiandian;
-    private Handler handler = new Handler() {
+    /**
+     * Frames of the connecting animation, shown in this order and then repeated.
+     */
+    private static final String[] DOT_FRAMES = {"...", ".", ".."};
+    private static final long DOTS_INTERVAL_MS = 500;
+    /**
+     * Index into DOT_FRAMES of the next frame to show; only touched on the main thread.
+     */
+    private int dotFrame = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread every DOTS_INTERVAL_MS while the bind dialog is up, so tvConnect is
+     * only ever changed on the UI thread. It stops by itself once the dialog is no longer showing.
+     */
+    private final Runnable dotsTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Message 1 comes only from MyThread. Views can't be changed off the main
-                    // thread, so the thread posts here and the text is set on the UI thread.
-                    tvConnect.setText(diandiandian);
-                    break;
-            }
+        public void run() {
+            if (dialog == null || !dialog.isShowing() || tvConnect == null) return;
+            tvConnect.setText(DOT_FRAMES[dotFrame]);
+            dotFrame = (dotFrame + 1) % DOT_FRAMES.length;
+            handler.postDelayed(this, DOTS_INTERVAL_MS);
         }
     };
 
@@ -113,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        // A bind may still be pending: stop the dots and take the dialog down with the screen.
+        stopDotsAnimation();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         zXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
 
@@ -217,14 +224,12 @@
 
 
     /**
-     * Must only be called after showDialog, because dialog is not null-checked. Clearing thread
-     * lets the next showDialog create a fresh thread.
+     * Must only be called after showDialog, because dialog is not null-checked. The dots stop with
+     * the dialog, so nothing keeps updating a view that is no longer on screen.
      */
     private void closeDialog() {
+        stopDotsAnimation();
         dialog.cancel();
-        if (thread != null)
-            thread.stopThread();
-        thread = null;
     }
 
     public void showDialog() {
@@ -242,12 +247,17 @@
     }
 
 
+    /**
+     * Starts the dots from "..." on the current dialog; calling it again restarts the cycle.
+     */
     public void setTvConnectText() {
-
-        if (thread == null)
-            thread = new MyThread();
-
-        thread.start();
+        stopDotsAnimation();
+        dotFrame = 0;
+        handler.post(dotsTicker);
+    }
+
+    private void stopDotsAnimation() {
+        handler.removeCallbacks(dotsTicker);
     }
 
 
@@ -275,43 +285,4 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Animates the dots every 500 ms, for at most 1001 ticks (about 500 s). count 0, 1, 2 gives
-     * "...", ".", ".." and the cycle repeats.
-     */
-    class MyThread extends Thread {
-        private int count = 0;
-
-        public void stopThread() {
-            // Pushing count past 1000 ends the loop at the next check, even if the interrupt flag
-            // alone is not seen. SystemClock.sleep does not throw on interrupt, so the loop exits
-            // only at its condition.
-            this.count = 1001;
-            interrupt();
-        }
-
-        @Override
-        public void run() {
-            try {
-                diandiandian = "";
-                while (count <= 1000 && !isInterrupted()) {
-                    if (count % 3 == 0) {
-                        diandiandian = "...";
-                    } else if (count % 3 == 2) {
-                        diandiandian = "..";
-                    } else if (count % 3 == 1) {
-                        diandiandian = ".";
-                    }
-                    handler.sendEmptyMessage(1);
-                    SystemClock.sleep(500);
-                    count = count + 1;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            System.out.println("Myrun quit");
-
-        }
-
-    }
 }
